The Monte Carlo distribution text report writes Bar Min, Bar Max and Bar Midpoint with the same 12 digits whatever the data looks like. When the simulated values are tiny, or the bars are extremely narrow, the bounds of a bar round to the same text, and neighbouring rows cannot be told apart even though their probabilities and counts differ. These three columns should show enough digits to distinguish the bounds of every bar that has a width, without going beyond what the stored numbers can hold. Reports whose bars are not that narrow must keep today's precision.

The report formats the bar minimum, maximum and midpoint by calling formatDouble with the constant DIGITS, which is 12. The comment on the constant says as much: the three columns share one fixed precision. Nothing about the bars themselves influences that number, so a distribution spread over thousands and one squeezed into a sliver near zero are printed to the same depth.

The argument is probably a count of decimals rather than of significant digits. The Count column passes 0 in that role to print a whole number, which only makes sense for decimals. Under that reading, anything smaller than half of 1e-12 vanishes, and two bounds that differ by less than that usually come out as the same text. The table then lists bars with real probabilities and counts but with bounds that say nothing, which defeats the point of showing a distribution as text.

Take a bar with minimum 1e-13, maximum 3e-13 and midpoint 2e-13. At 12 decimals all three cells round to zero. With a precision taken from the bar, the width of 2e-13 has its leading digit at the 13th decimal. Keeping three significant digits of the width gives 15 decimals, enough to show 0.0000000000001, 0.0000000000003 and 0.0000000000002 as distinct values.

The remedy I prefer is to let the bar width decide, because the width is exactly the difference the reader has to see. Three significant digits of it leave room for the midpoint, which normally sits half a width away from either bound. Simply raising the constant would move the threshold without removing it, and it would change every ordinary report as well. Switching the bounds to the probability format from the preferences is no better: that format is chosen for probabilities, and it knows nothing about the scale of the simulated values.

Width alone is not a safe guide at larger magnitudes, because a double has only so many meaningful decimals. Consider bounds of 100 and 100.0000000000003. Today both print as 100 at 12 decimals. The stored difference is about 2.98e-13, so three significant digits of the width would ask for 15 decimals, but the spacing between doubles near 100 is about 1.42e-14, whose leading digit is at decimal 14. I therefore cap the request at that place and get 14, which still separates the two bounds and avoids a digit with nothing behind it.

For that cap I use the smaller of the spacings at the two bounds. Two distinct doubles are never closer together than the smaller spacing, so a step no larger than it is fine enough to keep them apart. Using the larger bound's spacing could fall just short when a bar straddles a power of two. A bound of exactly zero has an extremely fine spacing, but then the width sets the limit, so the cap does no harm there.

The calculation belongs to each bar, and the table then takes the largest result, never less than 12. Deriving one limit from the largest value in the whole report would be simpler, but a single far-out bar could then hide a narrow one close to zero. Keeping one precision for all rows matters too: readers compare the maximum of one row with the minimum of the next, and these should be written to the same depth. The visible consequence is that one very narrow bar deepens all three columns throughout that report.

Ordinary reports stay where they are. A bar from 0 to 0.5 has its leading width digit at the first decimal, so it asks for 3 decimals and the floor of 12 wins. The floor only gives way once a width drops below 1e-10, where the leading digit moves to the 11th decimal and the request becomes 13. Wide bars ask for zero or even negative numbers, which the floor absorbs. An empty list also ends at 12.

A bar whose bounds are equal has no width to resolve, so it asks for nothing and the other bars decide. That also covers a width that is not a number, since the test is whether the width is greater than zero. Such a bar keeps the 12-digit minimum on its own, which means a distribution collapsed onto one tiny constant still prints as it does now. I leave that alone, because there are no differing bounds to tell apart.

The Probability column keeps its preference format and Count keeps its 0. The constant becomes a minimum rather than the precision itself, so its name and comment have to say so, as does the comment above the formatting that calls the bar precision fixed. What still has to be checked is how formatDouble treats a digit argument above 12, in particular whether it pads with zeros or has an upper limit of its own.

A test should pin the chosen digits for the examples above: 12 for the bar from 0 to 0.5, 15 for the tiny bar and 14 for the pair near 100. It should also mix a tiny bar with a wide one and expect the deeper precision for both, and confirm that an empty list and a zero-width bar give 12. A check on the formatted text of the tiny bar would settle the remaining question about the formatter.

@@ -2,7 +2,8 @@
  * Shows the bars of a Monte Carlo probability distribution as a flat text table. fillDataArea
  * pulls the rows through getResultSet, which runs the bars query built from the current report
  * parameters, and turns each row into an immutable item. It then formats five columns using the
- * tree preferences and hands the items, columns and a shared accessor to NatTable.
+ * tree preferences, with a precision for the bar values that follows the narrowest bars, and hands
+ * the items, columns and a shared accessor to NatTable.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo;
 
@@ -29,10 +30,17 @@
 public class MCDistributionTextReport extends DBTextReportViewer
 {
 	/**
-	 * Passed as the digit-count argument to formatDouble for the bar minimum, maximum and
-	 * midpoint, so these three columns share one fixed precision.
+	 * Smallest digit-count argument passed to formatDouble for the bar minimum, maximum and
+	 * midpoint. These three columns share one precision, which is raised above this value only
+	 * when a bar is too narrow for it.
 	 */
-	private static final int DIGITS = 12;
+	private static final int MIN_DIGITS = 12;
+
+	/**
+	 * Number of significant digits of the bar width that the bar columns should resolve. More than
+	 * one is needed because the midpoint lies only half a width away from the bounds.
+	 */
+	private static final int WIDTH_DIGITS = 3;
 
 	/**
 	 * Holds one row of the bars query; the "Val" column is stored in value and shown under the
@@ -53,6 +61,24 @@
 			this.value = value;
 			this.probability = probability;
 			this.count = count;
+		}
+
+		/**
+		 * Returns the number of decimals needed to tell the bounds of this bar apart, limited to
+		 * what the stored doubles can hold. The result is 0 for a bar without width and can be
+		 * negative for a wide one.
+		 */
+		int getBoundDigits()
+		{
+			double width = barMax - barMin;
+			if (!(width > 0))
+			{
+				return 0;
+			}
+			int wanted = getDecimalPlace(width) + WIDTH_DIGITS - 1;
+			// Distinct doubles are never closer than the smaller of their two spacings.
+			int available = getDecimalPlace(Math.min(Math.ulp(barMin), Math.ulp(barMax)));
+			return Math.min(wanted, available);
 		}
 	}
 
@@ -76,16 +102,17 @@
 				rs.getInt("Count"));
 		});
 
-		// Probabilities use the probability format from the preferences, while the bar bounds use
-		// the fixed DIGITS precision instead.
+		// Probabilities use the probability format from the preferences, while the bar bounds and
+		// midpoint use one precision that is fine enough for every bar in the list.
+		int barDigits = getBarDigits(reportItemList);
 		NumericFormatting numericFormatting = reportHelper.getTreePreferences().getNumericFormattingHelper();
 		NumericFormatInfo nfi = reportHelper.getTreePreferences().getProbabilityNF();
 		// The list order sets the on-screen column order. Count is an int that is widened to
 		// double and formatted with a digit argument of 0.
 		List<ReportColumn<MCDistributionTextReportItem>> columns = List.of(
-			new ReportColumn<>("Bar Min", SWT.NONE, (item) -> numericFormatting.formatDouble(item.barMin, true, DIGITS, false)),
-			new ReportColumn<>("Bar Max", SWT.NONE, (item) -> numericFormatting.formatDouble(item.barMax, true, DIGITS, false)),
-			new ReportColumn<>("Bar Midpoint", SWT.NONE, (item) -> numericFormatting.formatDouble(item.value, true, DIGITS, false)),
+			new ReportColumn<>("Bar Min", SWT.NONE, (item) -> numericFormatting.formatDouble(item.barMin, true, barDigits, false)),
+			new ReportColumn<>("Bar Max", SWT.NONE, (item) -> numericFormatting.formatDouble(item.barMax, true, barDigits, false)),
+			new ReportColumn<>("Bar Midpoint", SWT.NONE, (item) -> numericFormatting.formatDouble(item.value, true, barDigits, false)),
 			new ReportColumn<>("Probability", SWT.NONE, (item) -> numericFormatting.format(item.probability, nfi)),
 			new ReportColumn<>("Count", SWT.NONE, (item) -> numericFormatting.formatDouble(item.count, 0)));
 
@@ -95,4 +122,26 @@
 		DataLayer dataLayer = NatTableUtil.createDataLayer(reportItemList, columnAccessor, columns);
 		NatTableUtil.createSimpleFlatTable(parent, new NatTableUtil.NatTableColumnHeaderDataProvider(columns), dataLayer, columnAccessor);
 	}
+
+	/**
+	 * Returns the precision shared by the bar columns of all rows: the largest one that any bar
+	 * needs, but never less than MIN_DIGITS.
+	 */
+	private static int getBarDigits(List<MCDistributionTextReportItem> items)
+	{
+		int digits = MIN_DIGITS;
+		for (MCDistributionTextReportItem item : items)
+		{
+			digits = Math.max(digits, item.getBoundDigits());
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the decimal place of the leading digit of a positive value, e.g. 3 for 0.002.
+	 */
+	private static int getDecimalPlace(double value)
+	{
+		return (int) -Math.floor(Math.log10(value));
+	}
 }
